The batch input dialog's edit mode does not start from a clean state. When the product being edited has no rows staged in the order any more, opening the dialog crashes. When it does have staged rows, every variant the server returns is cloned from the product passed in, and the variants that were never staged keep whatever counts and staging flag that product carries. They can show up already filled in and be saved as new rows.

In edit mode, only variants that were actually staged should show saved counts. Every other variant should start at zero. With nothing staged, the dialog should open like a fresh entry.

In edit mode, init reads the staged rows with readGoodsData, marks each one with isStaging 1 and records its goods-plus-style key. It then reads price, depot and sortType straight from stagingList.get(0). If the product has no staged rows left in this order, that call throws IndexOutOfBoundsException inside onCreate, so the dialog never opens. The three-value edit call from GoodsListMain can pass true for any product, so this case can probably arise. It is not an exotic state, and the fix for it belongs to the same question of how edit mode is seeded.

The bigger problem is in the network handler and sortGoods. Each variant in jsonGdsStyle is built by cloning showGoodsInfo. The clone copies every field of the base product, including its counts and isStaging. Only when the goods-plus-style key matches a staged row is the clone thrown away in favour of the staged object. Otherwise the clone goes into originalList as it is. sortGoods then zeroes counts only when !isEdit || changeType. On the first load in edit mode, that condition is false for every row, so no row is zeroed: staged or not, each keeps what it came with.

In edit mode the caller probably hands over an item that was already entered, so the base carries counts. Take a base red/M with editCount 2, staged under style S1, and a server reply listing S1 red/M and S2 red/L. Today red/M is the staged object with 2 packs, but red/L is a clone that also shows 2 packs. The header reads 4, and submit inserts a red/L row with 2 packs nobody typed. If the base also carries isStaging 1, the clone is worse: submit sends it to updateGoodsData as though it already existed. With the change, red/L starts at 0, the header reads 2, and submit only updates red/M.

I want sortGoods to stay the one place that decides which counts survive. So its condition becomes !isEdit || changeType || getIsStaging() != 1, in both the color and the size branch. A mode switch still zeroes everything, as the confirmation text promises. Outside edit mode nothing changes. On the first edit load, only rows marked staged by init keep their counts. The rest are zeroed and get the current sortType and depotType stamped, the same as in a fresh entry. I could instead zero the counts on the clone in the handler. But that would leave sortGoods with a rule that is wrong for any unstaged row reaching it, and would spread the zeroing over two places.

For that check to mean anything, the isStaging flag on a fresh clone must be trustworthy. So the handler resets it to 0 right after cloning. Staged rows are untouched, because they are the objects from stagingList that init marked with 1. Next to that, the handler calls setDepotType(sortType) on the clone, which mixes up the two fields. Today sortDepot, reached through sortGoods(false), overwrites every row's depot type, so the slip does no visible harm. I still set it from depotType, since the line is being touched for exactly this purpose.

In init, the reads from the first staged row move under a check that stagingList is not empty. With nothing staged, stagingStrList stays empty, so the handler never takes the staged branch. The price stays the product's one_price, the depot stays the shipping depot and the grouping stays color. Every variant is then zeroed by the new sortGoods condition. A save with all zeros still passes in edit mode, as submit already allows, and simply closes and notifies the caller. I assume readGoodsData returns an empty list rather than null when nothing matches. That is probably so, but it still has to be checked.

The comments beside the zeroing in sortGoods and beside the first-row reads in init describe the old behaviour and need to say the new rule. A test should open the dialog in edit mode with one staged variant and a server reply of two variants. It should check that only the staged one carries counts, and that submit yields one update and no insert. A second case should open it in edit mode with no staged rows, expect no exception and all totals at 0. A third should check that switching the grouping still clears the staged counts.

@@ -299,15 +299,20 @@
                 goodsInfo.setIsStaging(1);
                 stagingStrList.add(goodsInfo.getGoodsNo() + goodsInfo.getStyleNo());
             }
-            // 获取出货仓还是送货仓
-            String localDepot = stagingList.get(0).getSendType();
-            // The depot becomes delivery (1) only if the first row's stored depot number equals
-            // songNo; otherwise it stays the shipping depot (0).
-            editprice.setText(stagingList.get(0).getEditPrice() + "");
-            if (sp.getString("songNo", "").equals(localDepot)) {
-                depotType = 1;
-            }
-            sortType = stagingList.get(0).getSortType();
+            // With no staged rows left for this product there is no first row to read; the
+            // dialog then keeps the product price, the shipping depot and color grouping, and
+            // every variant starts at zero like a fresh entry.
+            if (!stagingList.isEmpty()) {
+                // 获取出货仓还是送货仓
+                String localDepot = stagingList.get(0).getSendType();
+                // The depot becomes delivery (1) only if the first row's stored depot number
+                // equals songNo; otherwise it stays the shipping depot (0).
+                editprice.setText(stagingList.get(0).getEditPrice() + "");
+                if (sp.getString("songNo", "").equals(localDepot)) {
+                    depotType = 1;
+                }
+                sortType = stagingList.get(0).getSortType();
+            }
         }
         // Must come last, because the reply handler reads stagingStrList, isEdit and the shared
         // lists prepared above.
@@ -553,9 +558,10 @@
                 Log.e("count", "count: " + goodsInfo.getEditCount());
                 Log.e("countSingle", "countSingle: " + goodsInfo.getEditCountSingle());
                 // 如果不是编辑或者是切换排序方式就把编辑清空
-                if (!isEdit || changeType) {
-                    // Counts are zeroed when not editing or when the mode changes. On the first
-                    // load in edit mode the staged rows keep their saved counts.
+                if (!isEdit || changeType || goodsInfo.getIsStaging() != 1) {
+                    // Counts are zeroed when not editing, when the mode changes, or for any
+                    // variant that was not staged before. On the first load in edit mode only
+                    // the staged rows keep their saved counts.
                     goodsInfo.setSortType(sortType);
                     goodsInfo.setDepotType(depotType);
                     goodsInfo.setEditCountSingle(0);
@@ -584,7 +590,7 @@
 
             for (ShowGoodsInfo goodsInfo : originalList) {
                 // 如果不是编辑或者是切换排序方式就把编辑清空
-                if (!isEdit || changeType) {
+                if (!isEdit || changeType || goodsInfo.getIsStaging() != 1) {
                     goodsInfo.setSortType(sortType);
                     goodsInfo.setDepotType(depotType);
                     goodsInfo.setEditCountSingle(0);
@@ -706,8 +712,12 @@
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject jsonObject = array.getJSONObject(i);
                                 ShowGoodsInfo goodsInfo = (ShowGoodsInfo) showGoodsInfo.clone();
+                                // A clone copies whatever the base product carries, so a fresh
+                                // variant is marked unstaged here; sortGoods then zeroes its
+                                // counts even on the first load in edit mode.
+                                goodsInfo.setIsStaging(0);
                                 goodsInfo.setStyleNo(jsonObject.getString("cStyleNo"));
-                                goodsInfo.setDepotType(sortType);
+                                goodsInfo.setDepotType(depotType);
                                 goodsInfo.setGoodsColor(jsonObject.getString("cColor"));
                                 goodsInfo.setGoodsChima(jsonObject.getString("cSize"));
                                 // In edit mode a variant that is already staged reuses the staged
